The tests show that a selected flame trail follows an arrow. Nothing checks the opposite case. A trail that has been unselected must stop producing particles. If the second click on a slot only changed the message but left the selection in place, players would keep a trail they had turned off, and no test would notice. A case should cover this.

The existing particle test has op Alex open the menu, click slot 13, face 90 and shoot. It then checks that three FLAME particle lines follow the line that closes the menu, ending at -9 where Bo stands. The dragon test shows that a second click on the same slot toggles the selection back off, but it only checks the chat messages. No test ties unselecting to what happens when the player actually shoots. A plug-in that printed "unselected" but kept the player in its selected set would pass everything we have today.

I want a case that selects the flame trail, reopens the menu, clicks slot 13 again, then faces 90, shoots and runs 40 ticks, the same as the positive test. Bo is not needed because nothing should be emitted at all. That means the test can use `Server.session` instead of building a server around a buffer. The other test builds its own server only so it can move Bo's Location between commands.

The assertions need to be precise. Right now, if this scenario ran against a plug-in that ignored the unselect, the output would end with the close line followed by FLAME particle lines at -3.00, -6.00 and so on. With correct behaviour it ends exactly at `[Alex] closes "§cArrow Trails"`. I assert that ending with `endsWith`, and I also use `assertFalse` to check that the word "particle" appears nowhere in the output. The second check catches particles printed anywhere, not just at the end. I also count the lines starting with `[Alex] closes ` and expect 2. That proves both clicks on slot 13 were handled and closed the menu, so the shot comes after the second click and not after a menu that is still open. I avoid asserting the flame trail's message text, since the file never shows it, and I don't want the case to depend on wording that nothing else here pins down.

The edge I care about is reusing "op Alex" for permission, exactly as the flame test does, so the missing permission cannot be what suppresses the particles. Bo's permission case in the dragon test already covers the unanswered, no-permission path. I also keep "face Alex 90" so the arrow flies along the same -x line that is known to produce particles when the trail is selected. That way the only difference between the two scenarios is the second click.

Beyond the new test method, the file needs a static import for `assertFalse` from JUnit's `Assertions`, alongside the existing ones. The header comment lists what the tests cover, so I extend it to mention that particles stop once the trail is unselected, to keep that summary true.

@@ -1,12 +1,14 @@
 /*
  * Drives the arrow-trail plug-in from console lines and checks the printed output. The tests cover
  * the menu and its item lore, toggling the dragon trail by clicking slot 21 with the matching
- * permission, and flame particles that follow an arrow until it hits a player. Each test runs on a
- * fresh server, so selections never carry over.
+ * permission, flame particles that follow an arrow until it hits a player, and no particles at all
+ * once the trail is unselected again. Each test runs on a fresh server, so selections never carry
+ * over.
  */
 package me.dralazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,4 +65,15 @@
 		assertTrue(out.endsWith("[Alex] closes \"§cArrow Trails\"\n[Alex] particle FLAME x3 at -3.00 65.62 0.00\n"
 				+ "[Alex] particle FLAME x3 at -6.00 65.57 0.00\n[Alex] particle FLAME x3 at -9.00 65.47 0.00\n"), out);
 	}
+
+	@Test
+	void unselectingTheFlameTrailLeavesTheArrowWithoutParticles() throws Exception {
+		String out = Server.session(PLUGIN, "join Alex", "op Alex", "Alex: /arrowtrails", "click Alex 13",
+				"Alex: /arrowtrails", "click Alex 13", "face Alex 90", "shoot Alex", "tick 40");
+		// Both clicks on slot 13 close the menu, so the shot comes after the second one, which clears
+		// the selection. The arrow flies the same path as above, yet nothing follows the last close.
+		assertEquals(2, out.lines().filter(line -> line.startsWith("[Alex] closes ")).count(), out);
+		assertTrue(out.endsWith("[Alex] closes \"§cArrow Trails\"\n"), out);
+		assertFalse(out.contains("particle"), out);
+	}
 }
